The song upload manager repeats the same preference reads and writes for the pending songs, the temp songs and the Duer success flag in several places. It also spells out the temp-promotion steps, the request body and the success test inline inside long methods. That makes the single-flag upload flow hard to follow, and it is easy to touch one copy of a key and miss another. The class should read as a small set of named steps: storing payloads, promoting the temp payload, building the request and judging the response. What it stores, sends and logs must not change.

Today the class talks to PreferenceUtil directly from almost every method. saveSongs writes KEY_SONGS with saveStringEncrypt and resets KEY_SONGS_UPDUEROK with saveBoolean, or writes KEY_SONGSTEMP. upLoadSucess reads the flag with getBoolean and blanks KEY_SONGS. startUploadSongs reads KEY_SONGS, reads and blanks KEY_SONGSTEMP, and reads the flag again. The callback sets the flag to true. So the same three keys appear in ten call sites, each with its own default and its own spacing style. Nothing is broken, but the flow the header comment describes is buried in plumbing.

startUploadSongs also carries three separate jobs inline. The first is promoting the temp payload. The second is assembling the JSON body with songs, cuid, appid and appkey. The third is deciding inside the anonymous listener whether a response counts as success. That success check is wordy: it tests getData() != null and then instanceof UploadContactsResponse, although instanceof is already false for null.

I want to pull each of these into a small private helper next to the class's other code. savePendingSongs and saveTempSongs will wrap the two encrypted string writes. isSongsUpDuerOk and setSongsUpDuerOk will wrap the flag. promoteTempSongs will hold the temp-promotion step. buildRequestJson will assemble the body, and isUploadSuccess will judge the response. They must be private so nothing outside starts depending on them. The public surface, which is getInstance, saveSongs, upLoadSucess, startUploadSongs, the package-visible instance and uploadSongsRequest fields and mLock, stays as it is. The upload entry point calls saveSongs and then startUploadSongs, and the test resets instance and polls uploadSongsRequest, so those names must not move.

I could instead merge the two payload writers into one method taking a key. That would just move the key constant back into every caller, and the point is that callers stop naming keys. I also considered reshaping saveSongs into early returns. I keep its if/else shape and only swap the preference calls and drop the stray blank lines, because that is all the duplication there asks for. I leave the KEY_SONGS read in startUploadSongs as a direct call, since it happens once and a wrapper would not remove anything.

Order matters in a few spots. promoteTempSongs must still call saveSongs rather than write KEY_SONGS itself. It runs only when uploadSongsRequest is null, so saveSongs takes the pending branch, writes the songs and resets the flag to false, and then the temp key is blanked. That is the same sequence as now. In startUploadSongs the JSON body is still built before the flag is read, and before uploadSongsRequest is assigned. If getSdkConfig() or a put throws, the busy marker stays null and the outer catch swallows the error, as it does today. buildRequestJson has to declare JSONException, so the file needs that import. The exception is already caught by the catch on Exception around it.

In the callback, uploadSongsRequest = null still runs first. isUploadSuccess reduces the condition to getStatus() == 200 && getData() instanceof UploadContactsResponse, which is logically the same test. A null baseResponse throws a NullPointerException inside the helper instead of inline, but it is still inside the same try and still lands in the same catch. The comment above the check says success needs status 200 and an UploadContactsResponse body. That sentence moves onto the helper, and the remaining inline comment keeps only the part about the flag staying false.

Take an example. Suppose KEY_SONGS is empty, nothing is in flight, and KEY_SONGSTEMP holds a string like [{"name":"a"}]. Today the code reads temp and calls saveSongs. That stores the string in KEY_SONGS, sets the flag to false and blanks the temp key. It logs the songs and builds the body with those songs. The flag is false and no request exists, so it starts one. After the change, promoteTempSongs does exactly those writes in that order and returns the same string, and the rest follows identically. If KEY_SONGSTEMP is also empty, the helper returns the original empty songs and nothing is sent, as before.

A second example is a response with status 200 and getData() null. Today the explicit null test fails, the failure branch logs status=200 and the flag stays false. With isUploadSuccess, null instanceof UploadContactsResponse is false, so the same failure log appears and the flag stays false. With status 500 and a proper body, both versions take the failure branch. With status 200 and an UploadContactsResponse, both set the flag to true and call upLoadSucess. That blanks KEY_SONGS because isSongsUpDuerOk now reads true.

Log texts stay character for character, including the "saveContacts:" prefix in saveSongs and "upLoadSucess:isUpDuerOk:". The local variable in upLoadSucess keeps its name. I name the getter isSongsUpDuerOk, which differs from that local. Preference keys, defaults and the encrypted-versus-plain choice for each key are unchanged, so stored data from earlier runs still reads back the same way.

A test should pin down promotion. With the temp key set, the pending key empty and no request, one call to startUploadSongs must leave the temp key empty, the pending key holding the former temp value and the flag false. A test should also cover a second saveSongs while uploadSongsRequest is non-null: that must land only in the temp key. Finally, a test should show that only status 200 with an UploadContactsResponse body flips the flag and clears the pending songs, and that any other response leaves both untouched.

@@ -19,6 +19,7 @@
 import com.baidu.robot.framework.network.http.BaseResponse;
 import com.baidu.robot.framework.network.http.IResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadSongsManager {
@@ -51,14 +52,11 @@
             return;
         } else {
             if(uploadSongsRequest == null){
-                PreferenceUtil.saveStringEncrypt(context, UplaodPreferenceKeys.KEY_SONGS, songs);
-                PreferenceUtil.saveBoolean(context, UplaodPreferenceKeys.KEY_SONGS_UPDUEROK, false);
+                savePendingSongs(context, songs);
+                setSongsUpDuerOk(context, false);
             }else{
-                PreferenceUtil.saveStringEncrypt(context, UplaodPreferenceKeys.KEY_SONGSTEMP, songs);
+                saveTempSongs(context, songs);
             }
-
-
-
         }
     }
 
@@ -67,10 +65,10 @@
      * server to wait for.
      */
     public void upLoadSucess(Context context) {
-        boolean isUpDuerOk = PreferenceUtil.getBoolean(context, UplaodPreferenceKeys.KEY_SONGS_UPDUEROK, false);
+        boolean isUpDuerOk = isSongsUpDuerOk(context);
         AppLogger.e(TAG, "upLoadSucess:isUpDuerOk:" + isUpDuerOk);
         if (isUpDuerOk) {
-            PreferenceUtil.saveStringEncrypt(context, UplaodPreferenceKeys.KEY_SONGS, "");
+            savePendingSongs(context, "");
         }
     }
 
@@ -90,26 +88,14 @@
             String songs = PreferenceUtil.getStringEncrypt(context, UplaodPreferenceKeys.KEY_SONGS, "");
             //没有待上传的且没有正在发送的，就取出临时缓存的音乐
             if(TextUtils.isEmpty(songs) && uploadSongsRequest == null){
-                String tmpSongs = PreferenceUtil.getStringEncrypt(context,UplaodPreferenceKeys.KEY_SONGSTEMP,"");
-                if(!TextUtils.isEmpty(tmpSongs)){
-                    songs = tmpSongs;
-                    saveSongs(context,songs);
-                    PreferenceUtil.saveStringEncrypt(context,UplaodPreferenceKeys.KEY_SONGSTEMP,"");
-                }
+                songs = promoteTempSongs(context, songs);
             }
             AppLogger.w(TAG, "上传音乐：" + songs);
             if (!TextUtils.isEmpty(songs)) {
-                JSONObject jsonReq = new JSONObject();
-                // Songs go as the raw JSON string; unlike contacts, they are not encrypted or
-                // Base64-encoded.
-                jsonReq.put("songs", songs);
-                jsonReq.put("cuid", DuerSDKImpl.getSdkConfig().getCUID());
-                jsonReq.put("appid",SdkVerifyManager.getInstance().getAppId());
-                jsonReq.put("appkey",SdkVerifyManager.getInstance().getAppKey());
+                String requestBody = buildRequestJson(songs).toString();
                 //度秘Server
-                boolean isUpDuerServerOk = PreferenceUtil.getBoolean(context, UplaodPreferenceKeys.KEY_SONGS_UPDUEROK, false);
-                if (!isUpDuerServerOk && uploadSongsRequest == null) {
-                    uploadSongsRequest = new UploadSongsRequest(jsonReq.toString());
+                if (!isSongsUpDuerOk(context) && uploadSongsRequest == null) {
+                    uploadSongsRequest = new UploadSongsRequest(requestBody);
                     uploadSongsRequest.StartRequest(new IResponseListener() {
                         @Override
                         public void onRequestComplete(BaseResponse baseResponse) {
@@ -117,11 +103,10 @@
                                 // Reset first, so any outcome, even an exception below, frees the
                                 // manager for the next start.
                                 uploadSongsRequest = null;
-                                // Success needs status 200 and an UploadContactsResponse body;
-                                // otherwise the flag stays false and the songs stay pending.
-                                if (baseResponse.getStatus() == 200 && baseResponse.getData() != null && baseResponse.getData() instanceof UploadContactsResponse) {
+                                // On failure the flag stays false and the songs stay pending.
+                                if (isUploadSuccess(baseResponse)) {
                                     AppLogger.w(TAG, "音乐上传度秘Server成功");
-                                    PreferenceUtil.saveBoolean(context, UplaodPreferenceKeys.KEY_SONGS_UPDUEROK, true);
+                                    setSongsUpDuerOk(context, true);
                                     upLoadSucess(context);
                                 }else{
                                     AppLogger.w(TAG, "音乐上传度秘Server失败：status=" + baseResponse.getStatus() + " msg:" + baseResponse.getMsg());
@@ -141,5 +126,53 @@
         }
     }
 
+    /**
+     * Moves the temp payload into KEY_SONGS through saveSongs, which also resets the success flag,
+     * then empties the temp key. Returns the promoted songs, or the given songs if temp is empty.
+     */
+    private String promoteTempSongs(Context context, String songs) {
+        String tmpSongs = PreferenceUtil.getStringEncrypt(context, UplaodPreferenceKeys.KEY_SONGSTEMP, "");
+        if (TextUtils.isEmpty(tmpSongs)) {
+            return songs;
+        }
+        saveSongs(context, tmpSongs);
+        saveTempSongs(context, "");
+        return tmpSongs;
+    }
+
+    /**
+     * Songs go as the raw JSON string; unlike contacts, they are not encrypted or Base64-encoded.
+     */
+    private JSONObject buildRequestJson(String songs) throws JSONException {
+        JSONObject jsonReq = new JSONObject();
+        jsonReq.put("songs", songs);
+        jsonReq.put("cuid", DuerSDKImpl.getSdkConfig().getCUID());
+        jsonReq.put("appid", SdkVerifyManager.getInstance().getAppId());
+        jsonReq.put("appkey", SdkVerifyManager.getInstance().getAppKey());
+        return jsonReq;
+    }
+
+    /**
+     * Success needs status 200 and an UploadContactsResponse body.
+     */
+    private boolean isUploadSuccess(BaseResponse baseResponse) {
+        return baseResponse.getStatus() == 200 && baseResponse.getData() instanceof UploadContactsResponse;
+    }
+
+    private void savePendingSongs(Context context, String songs) {
+        PreferenceUtil.saveStringEncrypt(context, UplaodPreferenceKeys.KEY_SONGS, songs);
+    }
+
+    private void saveTempSongs(Context context, String songs) {
+        PreferenceUtil.saveStringEncrypt(context, UplaodPreferenceKeys.KEY_SONGSTEMP, songs);
+    }
+
+    private boolean isSongsUpDuerOk(Context context) {
+        return PreferenceUtil.getBoolean(context, UplaodPreferenceKeys.KEY_SONGS_UPDUEROK, false);
+    }
+
+    private void setSongsUpDuerOk(Context context, boolean ok) {
+        PreferenceUtil.saveBoolean(context, UplaodPreferenceKeys.KEY_SONGS_UPDUEROK, ok);
+    }
 
 }
